The team page header receives its host experience and its topic id after the rest of the page, but readers cannot tell whether either has arrived. Four zeros look the same before the experience response as after a response of zeros. The level, total and bounds are loose numbers that each reader must combine. A topic id without a usable second part still passes as present. The header should say whether each late part is usable, give the experience as one consistent reading with progress through the level, and provide the usable topic part. Existing getters and setters must behave as they do now.

The header object is filled in stages. The opening comment says that requestHostExp and requestTeamChaohuaInfo overwrite the experience values and the topic id later, on the same instance. So there is a period in which the page already has a header while those two parts are still missing, and the object has no way of saying so.

For the experience, the cause is plain in the fields. expLevel, expNum, nowLevelExp and nextLevelExp are four separate ints, and an int that nobody has written is 0. Their comment says that they are written together and only on a code 0 response, so a failed request leaves four zeros behind. A host that really has no experience probably produces zeros as well. A reader that calls getExpNum gets 0 in both cases and cannot decide between hiding the experience area and showing an empty one.

The topic id has a related gap. The field comment says that the value is expected as ':'-separated parts and that the presenter uses the second one. The setter stores whatever it is given, and the fragment decides on the entrance by testing the id for emptiness. An id of "100" is not empty, so it passes that test although it has no second part. What the presenter then does with it still has to be checked, but the object that holds the id is the right place to answer whether it can be used.

I want the experience to become one value instead of four loose ones. A small immutable Experience class nested in the header can hold the level, the total and the two bounds, and the header keeps a single reference to the current reading. The existing getters delegate to it, so getExpNum, getExpLevel, getNowLevelExp and getNextLevelExp still give exactly the last value set, and 0 before that. This matters because the four numbers are already copied one after another into an argument array elsewhere in the program, and that code must get the same numbers.

The simpler alternative is a boolean beside the four ints, set by whoever finishes the request. I reject it because it needs every writer to remember it, and the presenter today calls the individual setters. Testing for a non-zero total is simpler still, but it brings back the very confusion I want to remove. Instead, each reading records which of its values have been written, and it counts as complete once all four have been. The presenter's present sequence of setters then makes hasExperience true without any change on its side.

That record is a small set of bit flags inside Experience. Each single-value setter replaces the reading with a copy that has one value changed and the matching flag added. Writing the same value twice is harmless, because the flags are combined with a bitwise or. Writing a zero counts as writing, and that is the distinction I am after. If one of the request helpers already writes zeros into all four values while building the header, hasExperience would turn true too early; I do not expect that, but it should be checked before a reader relies on it.

I also want a way to write the whole reading at once. When a page refreshes its experience through the four single setters, the header briefly holds a mixture of old and new values, and the reading already counts as complete from the first round. A setExperience method that takes all four replaces the reference in one assignment, so there is no mixed state. Its parameters follow the order total, current bound, next bound, level, which is the order in which the program already lays those values out in its argument array. The single setters stay for the present callers, with their mixed state unchanged.

Because a reading never changes after construction, a view that takes getExperience and draws from it sees four values that belong together, even if a newer response arrives in the meantime. The getter never returns null: before anything is written it returns a shared empty reading whose isComplete is false. I make no wider claim about threads, since the reference itself is an ordinary field and the header is probably used from the main thread only.

Progress belongs on the same value, since it needs three of the four numbers. I read nowLevelExp and nextLevelExp as the totals at which the current and the next level begin, on the same scale as expNum. The field comments point that way, but they do not prove it, so the meaning of the server's numbers should be confirmed. Take a total of 150, bounds of 100 and 300, and level 3. Today a reader gets those four ints and has to work out the rest itself. With the new reading, 50 of the 200 points needed are gained, so getProgressPercent gives 25, while the four old getters still give 150, 100, 300 and 3.

The bounds need care. If nextLevelExp is not above nowLevelExp, a plain division would fail on zero or give a negative result. I treat this as having no higher level to reach and report 100, except when the total is not positive, where 0 is the honest figure. Without that exception a response of four zeros would draw a full bar for a host with nothing. A total below the current bound is held at 0 and one above the next bound at 100. The subtraction and the multiplication run in long, because a large total times 100 would overflow an int. An incomplete reading reports 0, and isComplete is what tells it apart from a true zero.

For the topic I keep the raw id and its getter as they are, since the fragment's check depends on them. The setter additionally works out the second part and keeps it, so getTeamChaohuaTopicKey is a plain read and the two fields cannot drift apart. An id of "100:abc" gives "abc". An id of "100" still comes back as "100" from getTeamChaohuaTopicId, but its key is null and hasTeamChaohuaTopic is false. The same holds for null, for an empty string, for ":" alone and for "100::abc", whose second part is empty.

I considered refusing a malformed id in the setter, or returning null for it from the existing getter. Either would close the entrance at once for such ids, but it would also change what a current caller receives, and that decision belongs to the fragment. I do not use the "-" placeholder from setDefault for the key either: it suits text on the screen, while a topic key probably ends up in a request or a jump, where a dash would look like a real value.

Only the comments that become untrue have to move with the code. The opening one claims that every getter outside the coach, name and venue group returns its field as stored, which no longer fits derived answers, so it should mention the two late parts and limit that claim to the plain getters. The comment on the experience fields now describes a single reading. The topic comment stays true, because the presenter still takes the second part itself until it moves over to the new getter.

A test should pin down compatibility first: after each single setter the matching getter returns that value and the other three are untouched. Next, hasExperience is false on a new header, false after three of the four setters and true after the fourth, also when every value is 0. Progress deserves the 25 percent case, totals outside the bounds on either side, equal bounds with a positive and with a zero total, and an incomplete reading. A reading taken before setExperience must keep its old numbers afterwards. For the topic, the ids above are enough, plus setting a good id and then null, which must clear the key. Because TextUtils comes from the platform, the topic cases need a test setup in which it really works.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a team page header, filled through setters and read by the presenter and
  * fragment. requestHostExp and requestTeamChaohuaInfo later overwrite the experience values and
- * topic id on the same instance. The coach, team name and venue getters return "-" for null or
- * empty values; the other getters return fields as stored.
+ * topic id on the same instance; hasExperience and hasTeamChaohuaTopic tell whether those late
+ * parts are usable yet. The coach, team name and venue getters return "-" for null or empty
+ * values; the plain getters of the other values return them as stored.
  */
 package com.lorlator.teamplayer.team;
 
@@ -16,13 +17,10 @@
 public class TeamHeaderData {
     private int status;
     /**
-     * The four experience fields are written together by requestHostExp, only on a code 0
-     * response.
-     */
-    private int expLevel;//经验值等级
-    private int expNum;//经验值
-    private int nowLevelExp;//当前等级经验值
-    private int nextLevelExp;//下一等级经验值
+     * Current reading of the four experience values, never null. They are written together by
+     * requestHostExp, only on a code 0 response; until then this is the empty reading.
+     */
+    private Experience experience = Experience.NONE;
     private String assistant_cn;//助理教练
     private String coach;//教练
     private String teamId;//队ID
@@ -40,6 +38,10 @@
      */
     private String teamChaohuaTopicId;
     /**
+     * Second part of teamChaohuaTopicId, kept in step by its setter; null when there is none.
+     */
+    private String teamChaohuaTopicKey;
+    /**
      * Server vote totals; the presenter adds its local tap counts to them for display and leaves
      * these unchanged.
      */
@@ -59,6 +61,17 @@
     }
 
     /**
+     * "100:abc" gives "abc"; null when the id is empty or its second part is missing or empty.
+     */
+    private static String parseTopicKey(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        String[] parts = topicId.split(":");
+        return parts.length < 2 || TextUtils.isEmpty(parts[1]) ? null : parts[1];
+    }
+
+    /**
      * Unlike coach and venue, returned raw, so it may be null or empty.
      */
     public String getAssistant_cn() {
@@ -70,11 +83,25 @@
     }
 
     public int getExpLevel() {
-        return expLevel;
+        return experience.level;
     }
 
     public int getExpNum() {
-        return expNum;
+        return experience.num;
+    }
+
+    /**
+     * Never null; check hasExperience to tell a real reading from the empty one.
+     */
+    public Experience getExperience() {
+        return experience;
+    }
+
+    /**
+     * True once all four experience values have been set, even if they are all 0.
+     */
+    public boolean hasExperience() {
+        return experience.isComplete();
     }
 
     public List<TeamItem> getHostTeamList() {
@@ -90,11 +117,11 @@
     }
 
     public int getNextLevelExp() {
-        return nextLevelExp;
+        return experience.nextLevelExp;
     }
 
     public int getNowLevelExp() {
-        return nowLevelExp;
+        return experience.nowLevelExp;
     }
 
     public String getOldTeamId() {
@@ -124,6 +151,20 @@
         return teamChaohuaTopicId;
     }
 
+    /**
+     * The part of the topic id that identifies the topic, or null when the id has none.
+     */
+    public String getTeamChaohuaTopicKey() {
+        return teamChaohuaTopicKey;
+    }
+
+    /**
+     * Stricter than a non-empty topic id: the id must also have a usable second part.
+     */
+    public boolean hasTeamChaohuaTopic() {
+        return teamChaohuaTopicKey != null;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -148,11 +189,19 @@
     }
 
     public void setExpLevel(int expLevel) {
-        this.expLevel = expLevel;
+        experience = experience.withLevel(expLevel);
     }
 
     public void setExpNum(int expNum) {
-        this.expNum = expNum;
+        experience = experience.withNum(expNum);
+    }
+
+    /**
+     * Replaces all four experience values at once, so no reader sees old and new ones mixed.
+     */
+    public void setExperience(int expNum, int nowLevelExp, int nextLevelExp, int expLevel) {
+        experience = new Experience(expNum, nowLevelExp, nextLevelExp, expLevel,
+                Experience.HAS_ALL);
     }
 
     public void setHostTeamList(List<TeamItem> hostTeamList) {
@@ -168,11 +217,11 @@
     }
 
     public void setNextLevelExp(int nextLevelExp) {
-        this.nextLevelExp = nextLevelExp;
+        experience = experience.withNextLevelExp(nextLevelExp);
     }
 
     public void setNowLevelExp(int nowLevelExp) {
-        this.nowLevelExp = nowLevelExp;
+        experience = experience.withNowLevelExp(nowLevelExp);
     }
 
     public void setOldTeamId(String oldTeamId) {
@@ -193,6 +242,7 @@
 
     public void setTeamChaohuaTopicId(String teamChaohuaTopicId) {
         this.teamChaohuaTopicId = teamChaohuaTopicId;
+        this.teamChaohuaTopicKey = parseTopicKey(teamChaohuaTopicId);
     }
 
     public void setTeamId(String teamId) {
@@ -210,4 +260,76 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * One reading of the host experience. Immutable, so its values stay consistent for a reader
+     * while the header moves on to a newer reading.
+     */
+    public static final class Experience {
+        private static final int HAS_NUM = 1;
+        private static final int HAS_NOW_LEVEL_EXP = 1 << 1;
+        private static final int HAS_NEXT_LEVEL_EXP = 1 << 2;
+        private static final int HAS_LEVEL = 1 << 3;
+        private static final int HAS_ALL =
+                HAS_NUM | HAS_NOW_LEVEL_EXP | HAS_NEXT_LEVEL_EXP | HAS_LEVEL;
+        private static final Experience NONE = new Experience(0, 0, 0, 0, 0);
+
+        private final int num;//经验值
+        private final int nowLevelExp;//当前等级经验值
+        private final int nextLevelExp;//下一等级经验值
+        private final int level;//经验值等级
+        private final int written;//HAS_ flags of the values set so far
+
+        private Experience(int num, int nowLevelExp, int nextLevelExp, int level, int written) {
+            this.num = num;
+            this.nowLevelExp = nowLevelExp;
+            this.nextLevelExp = nextLevelExp;
+            this.level = level;
+            this.written = written;
+        }
+
+        public boolean isComplete() {
+            return written == HAS_ALL;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Progress from the current level to the next, 0 to 100. Without a higher level to reach
+         * it is 100, or 0 for a host with no experience. An incomplete reading gives 0.
+         */
+        public int getProgressPercent() {
+            if (!isComplete()) {
+                return 0;
+            }
+            if (nextLevelExp <= nowLevelExp) {
+                return num > 0 ? 100 : 0;
+            }
+            long gained = (long) num - nowLevelExp;
+            long needed = (long) nextLevelExp - nowLevelExp;
+            return (int) Math.max(0L, Math.min(100L, gained * 100L / needed));
+        }
+
+        private Experience withNum(int value) {
+            return new Experience(value, nowLevelExp, nextLevelExp, level, written | HAS_NUM);
+        }
+
+        private Experience withNowLevelExp(int value) {
+            return new Experience(num, value, nextLevelExp, level, written | HAS_NOW_LEVEL_EXP);
+        }
+
+        private Experience withNextLevelExp(int value) {
+            return new Experience(num, nowLevelExp, value, level, written | HAS_NEXT_LEVEL_EXP);
+        }
+
+        private Experience withLevel(int value) {
+            return new Experience(num, nowLevelExp, nextLevelExp, value, written | HAS_LEVEL);
+        }
+    }
 }
